Loading the channel entry conditions and submitting the application each carry their own full copy of the reply handling: the check for a failed transport, the log line, the view check, hiding the loading indicator, parsing the JSON and reporting a broken reply. The copies already differ in small ways, so any correction has to be made twice. Please keep that common handling in one place, leaving each request only what is specific to it. Results, error codes and log tags must stay as they are. The one acceptable difference is that a failed submission hides the loading indicator once instead of twice.

Two requests in this presenter get their answer through an anonymous Handler, and both handlers do nearly the same work. Each takes the "result" string out of the message, compares it with "fail", reports 1006 if it matches, logs the text otherwise, checks that the view is there, parses a JSONObject, reads "flag", and turns any exception into 1007. Only a few lines in the middle of each say anything about loading conditions or submitting an application. The rest is a protocol for reading replies that happens to be written out twice.

The cost is already showing. The load handler hides the indicator after the "fail" check and inside the try, while the submit handler hides it at the very top, behind a view check of its own, and then checks the view a second time further down. Neither order is wrong, but a reader has to compare the two blocks to find out that the difference means nothing. If the meaning of 1006 or 1007 ever has to change, both blocks need the same correction.

Some differences do mean something, though, and I have to separate them from the accidental ones. The load handler needs the raw text, because it hands the full reply to JsonParseUtils.json2Obj to build a ChannelApplyConditionBean. It also treats a missing "content" leniently on a bad flag, through optString. The submit handler reads "content" with getString before looking at the flag, so a reply without it throws and ends as 1007 whatever the flag says. Those rules belong to the individual requests and must survive.

That points to a small abstract inner class, ReplyHandler, extending Handler. It owns handleMessage and calls an abstract onReply with the flag, the parsed JSONObject and the raw result. Each request supplies its own onReply and log tag and nothing more. The calls to sendAsyncRequest still receive a Handler, so the network side sees the same kind of object as before, with the same url and params.

I consider going further and letting the shared class decide between success and error on "001", with one callback for success only. That looks neater but is wrong here, because the two requests disagree about what a bad flag without content means. Take {"flag":"002"}. Today the load path calls showErrorInfo with "002" and an empty string, while the submit path throws on getString("content") and reports 1007. A shared error branch would have to pick one of those and silently change the other, so I leave the flag comparison in each onReply.

The opposite option is a helper that only reads and checks the string, with parsing left in each handler. That would keep two try blocks, two JSONObject constructions and two 1007 catches, which is most of what is duplicated. A base class with a single hook removes the whole frame at once, and anonymous subclasses are already the way this code writes its callbacks.

For the shared order I take the one the load handler uses: check for "fail" first, then log, then check the view, then hide the indicator and parse. On a transport failure I rely on showErrorCode, which hides loading before it reports, as the comment on the two helpers says. So the early hide in the submit handler is redundant on that path.

With "fail" as input, the submit path today calls controlLoadingView(false) at the top and then again through showErrorCode(1006), followed by the error itself. Under the new lines it calls it once, through showErrorCode(1006), and the error follows as before. The load path already makes exactly one hide on "fail" and keeps doing so. This is the only difference a view can observe, and since both calls pass false, the final state is the same.

With {"flag":"001","content":"ok"} on the submit path, today the indicator is hidden, the flag is "001", the content is "ok", and view.applySucess("ok") runs. Under the new lines ReplyHandler hides the indicator, parses the text, reads "001" and passes it on, and onReply reads "ok" and makes the same call. For a successful reply the only shift is that the log line now comes before the hide, which no view notices.

Exceptions need some care. Today the catch in both handlers covers not just parsing but also the calls into the view and the bean conversion, so something thrown from applySucess or loadApplyDataSucess also turns into 1007. I call onReply inside the shared try so that this stays true, and I declare it as throwing Exception to match the catch. That also means neither onReply needs a catch of its own, and getString can fail freely in the submit case. A reply without "flag" still throws in the shared code and gives 1007 for both requests.

Threading must not shift either. A Handler created without arguments binds to the Looper of the thread that creates it, and ReplyHandler has only its implicit super() call, so it is still created on the calling thread at the moment of the request. The comment beside the load request talks about new Handler() and handleMessage, so I reword it to name ReplyHandler and onReply, otherwise it would describe something that no longer stands there.

The log tags are the remaining per-request detail in the shared part. One is "settleInCondition" and the other "applySuccess", and anyone filtering logs by tag would expect them to stay. I pass the tag to the ReplyHandler constructor and leave the message text as it is. The view check stays in the shared code after the log call, so a reply that arrives without a view is still logged and then ignored, and onReply can use the view without checking again.

Nothing changes for users of the class. ChannelEnterApplyActivity creates the presenter with itself as the view, and neither that constructor nor the signatures of the public methods are involved. ReplyHandler is private, so no other code can come to depend on it. I leave the lines that build the url and params alone, because they are short and differ in their parameters, and the real repetition is in the replies.

A test should pin down the calls a recording view receives for each request: "fail" gives one hide and error 1006, text that is not JSON gives 1007, and a "001" reply reaches the matching success method. The case I care about most is {"flag":"002"}, which must give handleErrorInfo with an empty content when loading and error 1007 when submitting, since that is the difference a later tidy-up is most likely to flatten. For loading, a "001" reply whose bean has no content should also give 1007. Driving the replies probably needs a stand-in for the network singleton, which I still have to check.

@@ -78,48 +78,25 @@
         String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, settleInConditionPadapi);
         List params = HttpParamUtils.getBaseParamList();
         params.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
-        // new Handler() binds to the calling thread's Looper, so handleMessage runs on that
+        // A new ReplyHandler binds to the calling thread's Looper, so onReply runs on that
         // thread; when called from the UI thread, the view calls below run on the UI thread.
-        NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
+        NetworkServiceSingleton.createInstance().sendAsyncRequest(new ReplyHandler("settleInCondition") {
             @Override
-            public void handleMessage(Message msg) {
-                String result = msg.getData().getString("result");
-                if (result.equals("fail")) {
-                    showErrorCode(1006);
+            void onReply(String flag, JSONObject jsonObject, String result) throws Exception {
+                // The full reply is parsed into ChannelApplyConditionBean, and a null bean or a
+                // bean without content is reported as 1007, the same as malformed JSON.
+                if ("001".equals(flag)) {
+                    ChannelApplyConditionBean bean = JsonParseUtils.json2Obj(result, ChannelApplyConditionBean.class);
+                    if (bean != null && bean.getContent() != null) {
+                        view.loadApplyDataSucess(bean);
+                    } else {
+                        showErrorCode(1007);
+                    }
                 } else {
-                    LogUtils.i("settleInCondition", "result\uff1a" + result);
-                    if (view!=null)
-                    {
-                        try {
-                            // Loading is hidden before parsing. A flag other than "001", or a bean
-                            // without content, is reported through the error helpers.
-                            view.controlLoadingView(false);
-
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Only the flag is read from the raw JSON here. The full reply is then
-                            // parsed into ChannelApplyConditionBean, and a null bean or a bean
-                            // without content is reported as 1007, the same as malformed JSON.
-                            if ("001".equals(jsonObject.getString("flag"))) {
-                                ChannelApplyConditionBean bean = JsonParseUtils.json2Obj(result, ChannelApplyConditionBean.class);
-                                if (bean != null && bean.getContent() != null) {
-                                    view.loadApplyDataSucess(bean);
-                                } else {
-                                    showErrorCode(1007);
-                                }
-                            } else {
-                                // optString gives an empty string when content is missing, so a
-                                // bad flag is still reported rather than thrown.
-                                showErrorInfo(jsonObject.getString("flag"), jsonObject.optString("content"));
-                            }
-
-                        } catch (Exception e) {
-                            showErrorCode(1007);
-                        }
-                    }
-
-                }
-
-                super.handleMessage(msg);
+                    // optString gives an empty string when content is missing, so a bad flag is
+                    // still reported rather than thrown.
+                    showErrorInfo(flag, jsonObject.optString("content"));
+                }
             }
         }, url, params);
     }
@@ -154,41 +131,17 @@
             params.add(new BasicNameValuePair("spic", view.getSpic()));
             params.add(new BasicNameValuePair("crid", TextUtils.isEmpty(view.getCrid()) ? "" : view.getCrid()));
             params.add(new BasicNameValuePair("online_tm", view.getOnLineTime()));
-            NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-
-                    final String result = msg.getData().getString("result");
-                    // Here loading is hidden before the "fail" check, so both the failure path and
-                    // the parse paths start with the indicator already off.
-                    if (view != null) {
-                        view.controlLoadingView(false);
+            NetworkServiceSingleton.createInstance().sendAsyncRequest(new ReplyHandler("applySuccess") {
+                @Override
+                void onReply(String flag, JSONObject jsonObject, String result) throws Exception {
+                    // getString throws when content is missing, so such a reply is reported as
+                    // 1007 by ReplyHandler even when the flag is 001.
+                    String content = jsonObject.getString("content");
+                    if ("001".equals(flag)) {
+                        view.applySucess(content);
+                    } else {
+                        showErrorInfo(flag, content);
                     }
-                    if (result.equals("fail")) {
-                        showErrorCode(1006);
-                    } else {
-                        LogUtils.i("applySuccess", "result\uff1a" + result);
-                        if (view != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String flag = jsonObject.getString("flag");
-                                // getString throws when content is missing, so such a reply falls
-                                // into the catch and is reported as 1007 even when the flag is
-                                // 001.
-                                String content=jsonObject.getString("content");
-                                if ("001".equals(flag)) {
-                                    view.applySucess(content);
-                                } else {
-                                    showErrorInfo(flag,content);
-                                }
-
-                            } catch (Exception e) {
-                                showErrorCode(1007);
-                            }
-                        }
-                    }
-
-                    super.handleMessage(msg);
                 }
 
             }, url, params);
@@ -201,6 +154,42 @@
         // Loading stays on until one of the engine callbacks set up in the constructor fires.
         uploadEngine.sendPic(path, Provider.readEncpass(), UserInfoUtils.getLoginUID(), "1");
 
+    }
+
+    /**
+     * Common path for the replies to both requests. A transport failure is reported as 1006.
+     * Otherwise loading is hidden and the flag is read before onReply gets the reply, and anything
+     * thrown on the way, in onReply included, is reported as 1007.
+     */
+    private abstract class ReplyHandler extends Handler {
+        private final String logTag;
+
+        ReplyHandler(String logTag) {
+            this.logTag = logTag;
+        }
+
+        /** Called only while the view is not null, with loading already hidden. */
+        abstract void onReply(String flag, JSONObject jsonObject, String result) throws Exception;
+
+        @Override
+        public void handleMessage(Message msg) {
+            String result = msg.getData().getString("result");
+            if (result.equals("fail")) {
+                showErrorCode(1006);
+            } else {
+                LogUtils.i(logTag, "result\uff1a" + result);
+                if (view != null) {
+                    try {
+                        view.controlLoadingView(false);
+                        JSONObject jsonObject = new JSONObject(result);
+                        onReply(jsonObject.getString("flag"), jsonObject, result);
+                    } catch (Exception e) {
+                        showErrorCode(1007);
+                    }
+                }
+            }
+            super.handleMessage(msg);
+        }
     }
 
     /**
